The circle member list fails silently or crashes when something goes wrong. If the screen is opened without a circle, it still asks the server for members of circle -1. If a reply cannot be parsed, nothing happens and the user sees an empty or unchanged list with no explanation. If a reply parses but lacks its page information or its member list, the screen crashes. The screen should tell the user, in the same language as its title, when the members could not be loaded, and it should not crash. A failed load-more should stay retryable.

The screen loads members in two ways. requestData sends page 1, and the reply goes to onDataReceived. onLoadMore sends pageIndex, and that reply goes to onMembersLoaded. Both reply handlers parse with JsonParser.getParseBean and then do all their work inside one `if (parseBean != null)` block. When the parse fails there is no else branch. The list stays as it was, the user learns nothing, and a first page that never arrived looks exactly like a circle with no members.

A reply that parses can still be incomplete. Both handlers call parseBean.getPageInfo().isHasNext() and members.addAll(parseBean.getCircleMemberList()) without checking either value. The parse bean is probably filled field by field from the JSON. An error reply such as {"pageInfo":{"hasNext":true}} with no member list would then parse into a bean whose getCircleMemberList() is null, and ArrayList.addAll(null) throws a NullPointerException. A reply with no pageInfo at all fails one line earlier. In both cases the activity crashes on a malformed server answer.

The third gap comes before any request is sent. initCircleData sets circleId to -1 when the intent has no extra, and requestData passes that value straight into RequestFactory.findMoreCircleMember. hasNext starts true, so the first load-more would also ask for page 2 of circle -1. Nothing here can succeed, and the server is the wrong place to discover that.

I will add one private check, isCompletePage, which accepts a parse bean only if the bean, its page info and its member list are all present. Both reply handlers call it first. This turns the old `if (parseBean != null)` block into an early return, so each success path is written once and reads straight down. I considered putting null-coalescing defaults inline, such as treating a missing list as empty and a missing pageInfo as hasNext false. That would hide a broken reply as an empty page and stop paging for good. An explicit failure that the user can retry is the better outcome.

Failures are reported through a small showLoadError helper that shows a short Toast on getActivityContext(), which the file already passes to the adapter. The messages are in Chinese to match the "圈子成员列表" title. The first-page failure says the list failed to load. The load-more failure asks the user to pull up and retry. In the missing-circle case requestData reports that no circle was given, sets hasNext to false and disables loading more, then returns without sending anything. Because hasNext is now false, onLoadMore cannot send a page-2 request for circle -1 either.

The paging invariants must not move. On a failed load-more, onMembersLoaded returns before pageIndex++, so the next pull asks for the same page. That matches the existing comment, which I will reword to say "a complete page" because incomplete replies now count as failures too. I also call setPullLoadEnable(hasNext) on that failure path, so the previous hasNext value keeps the footer usable for the retry. On a failed first page, onDataReceived leaves members and hasNext untouched, so the clear-then-add behaviour for successful repeats stays as it is. Successful replies go through exactly the same statements as before.

Two examples. A load-more reply of "<html>error</html>" probably makes getParseBean return null. Today nothing happens. Afterwards the user sees "更多成员加载失败，请上拉重试", pageIndex stays at 2, and loading more stays enabled because hasNext is still true. A first-page reply of {"pageInfo":{"hasNext":false}} today throws inside addAll. Afterwards the list is left unchanged and "成员列表加载失败，请稍后重试" is shown.

A test should feed onDataReceived and onMembersLoaded an unparsable body, a body without pageInfo and a body without a member list. It should assert that there is no exception, that members is unchanged, and that pageIndex is not advanced. It should also start the activity without a circleId extra and check that no request is sent. The only new import is android.widget.Toast, from the platform the file already builds on.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.brarotec.R;
 import com.brarotec.api.RequestFactory;
@@ -92,6 +93,14 @@
 
     @Override
     protected void requestData() {
+        // Without a circle there is nothing to ask the server for. Report it and keep loading more
+        // switched off instead of sending circleId -1.
+        if (circleId == -1) {
+            hasNext = false;
+            memberListView.setPullLoadEnable(false);
+            showLoadError("未指定圈子，无法加载成员列表");
+            return;
+        }
         // -1 is sent as the user id when no user info is present. The request asks for page 1 with
         // 10 members.
         int userId = -1;
@@ -105,15 +114,18 @@
     @Override
     protected void onDataReceived(String response) {
         CircleMemberListParse parseBean = JsonParser.getParseBean(response, CircleMemberListParse.class);
-        if (parseBean != null) {
-            hasNext = parseBean.getPageInfo().isHasNext();
-            // Clearing first means a repeated requestData replaces the list instead of stacking
-            // duplicate members.
-            members.clear();
-            members.addAll(parseBean.getCircleMemberList());
-            memberAdapter.notifyDataSetChanged();
-            memberListView.setPullLoadEnable(hasNext);
+        if (!isCompletePage(parseBean)) {
+            // The list shown so far stays as it is, and the user is told the page did not arrive.
+            showLoadError("成员列表加载失败，请稍后重试");
+            return;
         }
+        hasNext = parseBean.getPageInfo().isHasNext();
+        // Clearing first means a repeated requestData replaces the list instead of stacking
+        // duplicate members.
+        members.clear();
+        members.addAll(parseBean.getCircleMemberList());
+        memberAdapter.notifyDataSetChanged();
+        memberListView.setPullLoadEnable(hasNext);
     }
 
 
@@ -147,15 +159,32 @@
 
     private void onMembersLoaded(String response) {
         CircleMemberListParse parseBean = JsonParser.getParseBean(response, CircleMemberListParse.class);
-        if (parseBean != null) {
-            hasNext = parseBean.getPageInfo().isHasNext();
-            members.addAll(parseBean.getCircleMemberList());
-            memberAdapter.notifyDataSetChanged();
-            // Advanced only after a page parses. A failed or unparsable reply is asked for again
-            // with the same index on the next load.
-            pageIndex++;
+        if (!isCompletePage(parseBean)) {
+            showLoadError("更多成员加载失败，请上拉重试");
             memberListView.setPullLoadEnable(hasNext);
+            return;
         }
+        hasNext = parseBean.getPageInfo().isHasNext();
+        members.addAll(parseBean.getCircleMemberList());
+        memberAdapter.notifyDataSetChanged();
+        // Advanced only after a complete page arrives. A failed, unparsable or incomplete reply is
+        // asked for again with the same index on the next load.
+        pageIndex++;
+        memberListView.setPullLoadEnable(hasNext);
+    }
+
+    /**
+     * A reply is only usable when it parsed and carries both its page information and its member
+     * list.
+     */
+    private static boolean isCompletePage(CircleMemberListParse parseBean) {
+        return parseBean != null
+                && parseBean.getPageInfo() != null
+                && parseBean.getCircleMemberList() != null;
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
